When a touch outside closes the popup, the next show reuses the list from the previous opening, so an item click listener set in between is ignored. Every opening should start with a fresh list and the current listener, however the popup was last closed.

The list view gets its click listener only when show finds dropDownList null, and dismiss is what sets that field back to null. That holds only while every close goes through this class. PopupWindow can also close itself, on an outside touch when it is set up to allow that, and it then calls its own dismiss, not ours. The window is gone, but dropDownList still points at the old list, so the next show skips the building block.

Take listener A at the first show, an outside touch, then itemClickListener set to B and a second show. Today dropDownList is non-null at that point, the old list is shown again and a click still reaches A. With the list dropped whenever show starts while the window is not showing, the block runs and the click reaches B. If the popup is closed through dismiss instead, B already wins today and still does.

I could register a dismiss listener on the PopupWindow and clear the list there, but it holds only one such listener, and other code probably wants that slot. Setting the click listener on every show would cure the listener alone and leave other state of the old list in place. Checking isShowing at the start of show covers every way the window can close. The clearing is the same two statements dismiss uses, so both paths should share them.

A show on an open popup must keep its list, and it does, because the clearing depends on the window not showing. LayoutListener calls show on popups, probably to reposition open ones, so this matters. After an outside touch the old list stays in dropDownList until the next show, as now. Anything a caller attached directly to that list is lost on reopening, just as after dismiss; that is worth checking in the callers. A test should pin down the A and B case with the inner window closed directly, and that a second show while open keeps the same list instance.

@@ -68,8 +68,13 @@
      * Shows the list below the anchor, or moves and resizes it when it is already showing.
      */
     public void show() {
+        // A touch outside closes the popup window without going through dismiss below, so the list
+        // of the last opening can still be here. Drop it before the popup opens again.
+        if (!this.popup.isShowing()) {
+            clearList();
+        }
         // The list view, its adapter and its click listener are set only here, so a listener
-        // changed while the list exists takes effect after a dismiss and a new show.
+        // changed while the popup is open takes effect the next time it opens.
         if (this.dropDownList == null) {
             PopupListView list = new PopupListView(this.context);
             list.setAdapter(this.listAdapter);
@@ -98,8 +103,14 @@
 
     public void dismiss() {
         this.popup.dismiss();
-        // Clearing the content view and the list makes the next show build a fresh list view with
-        // the adapter and listener current then.
+        clearList();
+    }
+
+    /**
+     * Clears the content view and the list, which makes show build a fresh list view with the
+     * adapter and listener current then.
+     */
+    private void clearList() {
         this.popup.setContentView(null);
         this.dropDownList = null;
     }
